How often the s_ruin3 ruin appears is fixed inside the generation code: every call rolls a hard-coded 1% chance and then makes exactly one placement attempt, written as a random pick from a range of one. To tune its rarity, or to try several columns per area, you have to rewrite these magic numbers, and the meaning of the attempt line is easy to misread.

Let the chance and the highest number of attempts be chosen when the feature is built, and reject values that make no sense. Leave the defaults at 1% and one attempt, so generation stays exactly as it is today.

Today the place method makes two random decisions before it looks at any terrain. First it rolls nextInt(1000000) + 1 and goes ahead only when the result is at most 10000. Then it sets count to nextInt(1) + 1, which is always 1, and loops that many times. Each pass picks a column in the 16x16 area and stamps the template when the top block is an allowed ground block. Both numbers are literals in the method, so the only way to make the ruin rarer, more common, or more likely to find good ground is to edit the generation logic itself.

The attempt line is also awkward. A bound of 1 shows that someone meant this to be a range, but as written it is a constant dressed up as a random draw. The comment above it has to explain that it always yields 0. Making the bound a real value the feature is built with gives that line a purpose and removes the trap.

I want the two values to belong to the instance, next to base_blocks and generate_dimensions, which are also per-instance settings. The feature() factory calls new SRuin3Feature() and the registration refers to SRuin3Feature::feature, so the no-argument constructor has to stay. It will delegate to a new two-argument constructor with 10000 and 1. A caller that wants other numbers can build the feature through the new constructor. The static holders, GENERATE_BIOMES and placedFeature() stay as they are.

I keep the chance expressed per million rather than as a percentage or a float. The roll is already nextInt(1000000) + 1 compared with <=, so an integer count of passing values drops straight into the comparison with no rounding. It also keeps the same resolution the literal 10000 already used. A double probability would invite comparisons against nextFloat, which would change the random sequence even for the default. The default must produce the same worlds as before.

That sequence matters. With the defaults the method still calls nextInt(1000000) first. When the roll passes it calls nextInt(1), then nextInt(16) twice per attempt, and so on. Only the values compared against change, not the number or order of random draws, so a seed generates the same ruins as before. A test should pin this down: with a fixed-seed random source, the default-built feature and the old literals must accept and reject the same calls.

Edge cases need checking in the constructor. nextInt throws for a bound of zero or below, so maxAttempts must be at least 1. Otherwise the first passing roll would throw in the middle of world generation instead of at construction. A chance below 0 or above 1000000 is not wrong at runtime, since the comparison just never or always passes. But it almost certainly hides a mistake, such as passing a percentage, so I reject it too. Both checks throw IllegalArgumentException naming the parameter and the value. A chance of exactly 0 is allowed and disables the ruin, because the smallest roll is 1 and 1 <= 0 is false. A chance of exactly 1000000 is allowed and makes every call go ahead, because the largest roll is 1000000.

To take two example calls: with the defaults, a roll of 10000 passes because 10000 <= 10000. A roll of 10001 fails, exactly as it does now, and a passing call makes one attempt. If the feature is built with 25000 and 3, the 10001 roll now passes because 10001 <= 25000. nextInt(3) gives 0, 1 or 2, so one to three columns are tried. Each column goes through the same ground-block check and template placement, and anyPlaced turns true if any of them succeeds. The method's return meaning does not change.

Several comments become wrong or incomplete and need mending. The file header says the method rolls a 1% chance and picks one column. It should say the chance and the number of columns come from the instance, with 1% and one column as the defaults. The comment on the roll must describe the threshold as chance_per_million, using the default of 10000 for the 1% arithmetic. The nextInt(1) comment must describe the general range 1..max_attempts and keep the note that the default always makes exactly one attempt. In feature(), the remark that the roll and column choice are the only spreading stays true. I will extend it to say those come from the instance's settings, so anyone reading the registration knows where to tune.

I considered putting the values into a custom FeatureConfiguration instead of constructor arguments. Vanilla features do it that way, but this class is typed to NoneFeatureConfiguration and is registered through FeatureConfiguration.f_67737_. Switching the config type would ripple into the configured-feature holder and would need a codec. That is far more than this option needs, and it could affect how the configured feature is serialised. Constructor arguments keep the change inside the class.

Finally, the defaults get named constants, so the no-argument constructor reads as a statement of intent rather than two more bare numbers. Those constants stay private because nothing outside the class needs them.

@@ -2,9 +2,10 @@
  * Places the s_ruin3 structure template as a rare world-generation feature in one dimension.
  * feature() builds the single instance and registers configured and placed holders under one id,
  * which placedFeature() then hands out, so feature() has to run first. During generation the place
- * method checks the dimension, loads the template once into a cached field, rolls a 1% chance,
- * then picks one column inside the 16x16 area starting at the context origin. It stamps the
- * template there only when the top block of that column is one of two allowed ground blocks.
+ * method checks the dimension, loads the template once into a cached field, rolls the instance's
+ * chance (1% by default), then tries one or more columns (at most one by default) inside the 16x16
+ * area starting at the context origin. It stamps the template on a column only when the top block
+ * of that column is one of two allowed ground blocks.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -48,7 +49,8 @@
 		FEATURE = new SRuin3Feature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:s_ruin_3", FEATURE, FeatureConfiguration.f_67737_);
 		// The empty modifier list adds no count, spread or biome filter, so the chance roll and
-		// column choice in the place method are the only spreading this feature gets.
+		// column choice in the place method, driven by the instance's chance and attempt settings,
+		// are the only spreading this feature gets.
 		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:s_ruin_3", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
@@ -71,9 +73,34 @@
 	 * this instance.
 	 */
 	private StructureTemplate template = null;
+	private static final int DEFAULT_CHANCE_PER_MILLION = 10000;
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/**
+	 * How many of the 1000000 roll values let a call go ahead; 0 never places, 1000000 always
+	 * goes ahead.
+	 */
+	private final int chance_per_million;
+	/**
+	 * Upper bound on the columns tried when the roll passes; each call tries 1..max_attempts.
+	 */
+	private final int max_attempts;
 
 	public SRuin3Feature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param chancePerMillion roll values out of 1000000 that pass, from 0 to 1000000
+	 * @param maxAttempts      highest number of columns tried when the roll passes, at least 1
+	 */
+	public SRuin3Feature(int chancePerMillion, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chance_per_million = chancePerMillion;
+		this.max_attempts = maxAttempts;
 		this.base_blocks = List.of(SpiritualCorruptionModBlocks.SPIRIT_GRASS_BLOCK.get(), Blocks.f_50135_);
 	}
 
@@ -89,11 +116,12 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// The roll gives 1..1000000, and 10000 of those values pass, so the chance per call is
-		// 10000 / 1000000 = 1%.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+		// The roll gives 1..1000000, and chance_per_million of those values pass; with the default
+		// of 10000 the chance per call is 10000 / 1000000 = 1%.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chance_per_million) {
+			// nextInt(max_attempts) + 1 gives 1..max_attempts attempts; with the default of 1,
 			// nextInt(1) always returns 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = context.m_159776_().nextInt(this.max_attempts) + 1;
 			for (int i = 0; i < count; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
